When the ticket screen misbehaves, nothing explains why. If it is attached to something other than the main activity, it dies with a bare cast error. If the order-type titles drift out of step with the enum, or the selected-tab colours run short of the tab count, it fails with a bare index error. Tabs that share a title silently share a tag. Nothing records the banner's show/hide and play/stop steps, the request cancellation or tab changes. The screen should report these conditions and steps clearly under its own log tag, without changing what it does.

Today the fragment never writes to the log. Its failures come out only as exceptions with no context. Its normal steps leave no trace at all: ads loading, playing and stopping, the child lists toggling the banner, and requests being cancelled. Whoever chases a blank banner or a wrongly coloured tab has to guess.

The fragment has four concrete failure points. In onAttach the host is cast straight to MainActivity, and the existing comment admits this throws ClassCastException for any other host. In getTabSpec the title is read as mOrderTypes[type.ordinal()], so a shorter order_types array gives an ArrayIndexOutOfBoundsException that names only an index. In onTabChanged the selected tab's colour is read from TABS_COLOR_SELECED[i], which the comments in onCreateView say must have an entry for each of the four tabs. That array is probably inherited from BaseFragment, so a short one would again fail with only an index. Finally, getTabSpec uses the displayed title as the tab tag, so two order types with the same title give two tabs with the same tag. Nothing reports that.

I want to keep behaviour exactly as it is. The cast still happens and still throws, the array reads still throw when out of range, and every call to the banner and the adapter still happens in the same order. The new code only writes to the log just before a failure that is going to happen anyway, and at the lifecycle steps worth tracing. I won't use a friendlier fallback such as skipping the colour or defaulting the title. That would hide configuration errors that should stay loud, and it would change what callers see.

I'll use android.util.Log with a TAG of "TicketFragment", which fits within the 23-character tag limit. Errors and warnings are logged always, because they only fire when something is already wrong. Routine tracing goes through a small isDebug() helper that checks Log.isLoggable(TAG, Log.DEBUG). This matters because showAds is called by TicketListFragment as the lists scroll, and onTabChanged runs on every tab switch. Neither should build strings or spam the log in a normal build.

In onAttach, before the cast, I check context instanceof MainActivity. If that fails I log an error naming the host's class, or "null" for a null context, and say that the search view and share menu cannot be set up. Then the cast proceeds as before. A non-MainActivity host still gets its ClassCastException, but the log now says which class it was. A null context still casts to null and skips the setup block, as it does now, and it also logs the error. Since a null context here is itself abnormal, the error is warranted. When setup does run, a debug line records it.

In onCreateView, right after loading mOrderTypes, I compare its length against Task.OrderType.values().length and warn if the array is shorter. This catches the drift even for enum values that no tab uses yet. getTabSpec then gets its own error at the point of use. If type.ordinal() is not less than mOrderTypes.length, it logs the order type, its ordinal and the array length just before the read that will throw. For example, with three titles and EASIEST at ordinal 3, the present code fails with only "length=3; index=3". With the new code the log first says that EASIEST at ordinal 3 has no title and order_types holds 3 entries. The exception that follows is unchanged.

For the duplicate-tag problem I add a private warnOnDuplicateTitles helper that takes the order types used for tabs. It compares their titles pairwise and warns for each pair that shares one. It skips any ordinal beyond the array, because getTabSpec has already thrown for those, so the helper is only reached when every ordinal is in range. I call it in onCreateView after the four addTab calls, with the same four types in the same order. I also update the getTabSpec comment about tags to point at this warning. Whether TabsAdapter actually breaks on equal tags depends on how it maps tags to pages, which probably goes through the current index. So a warning rather than an error fits.

Also after the tabs are added, I read the tab widget's count and log an error if TABS_COLOR_SELECED.length is smaller. That reports the mismatch once, at build time, before the first tab that lacks a colour is ever selected. Inside onTabChanged I add a narrower error. It fires only when the tab being coloured is the current one and its index is at or past the colour array's length, which is exactly the case where TABS_COLOR_SELECED[i] is about to throw. Unselected tabs use R.color.tab_default and never touch the array, so they must not trigger it.

onTabChanged also gets a debug line with the tabId, the current tab and the tab count. The call made from onCreateView passes an empty id. With four tabs and the first selected, that logs tabId="" current=0 of 4. Later, after tapping the second tab, it logs the second tab's title as tabId with current=1 of 4. To build that line I read mTabHost.getCurrentTab() once into a local and use the local in the loop's comparison. Nothing inside the loop changes the current tab, so the colour chosen for each index is the same as before. The existing comment's example still holds: with tab 1 selected, tab 1 gets TABS_COLOR_SELECED[1] and tabs 3, 2 and 0 get tab_default. If getChildTabViewAt returns null, I log which index of how many had no indicator view before the findViewById call fails as it does today.

For the banner, onViewCreated logs that the ad is being loaded for the ticket module. onStart and onStop log the play and stop calls, and onDestroyView logs that ANSWER requests are being cancelled. All four are debug-level lines placed next to the call they describe, and each call still happens.

showAds needs care because of how often it runs. I keep a Boolean mAdsShown, null until the first call. The debug line is written only when the requested state differs from the last one, as "showAds: old -> new". The call to adView.showAds(show) still runs every time, as now, so a caller that repeats true or false gets exactly what it gets today. The first call comes from onViewCreated and logs "null -> true". After that, a list scrolling down and calling showAds(false) many times logs once, "true -> false". Scrolling back and calling showAds(true) logs "false -> true". The comparison checks for null before unboxing, so the first call cannot throw.

Nothing public changes. showAds keeps its signature, which TicketListFragment depends on through getParentFragment(). The class name that IntentBuilder passes to MainActivity.getIntent is untouched. The only new import is android.util.Log, placed between the support and view imports to keep the order. No saved state, request tag or server-facing value moves.

A test should pin down a few things. Attaching to a plain Activity should still throw ClassCastException after logging the host class. A short order_types array should still throw from getTabSpec after the titled error. Repeated showAds(false) calls should each reach the banner while logging one transition. And onTabChanged("") with a full colour array should colour exactly as before and log no error.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,22 @@
 
     private AutoViewPagerBanner adView;
 
+    private static final String TAG = "TicketFragment";
+
+    // Last visibility passed to showAds, only used to log transitions; null before the first call.
+    private Boolean mAdsShown;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a MainActivity; search view and share menu cannot be set up");
+        }
         // The cast fails with ClassCastException for any host that is not a MainActivity.
         MainActivity activity = (MainActivity) context;
         if (activity != null) {
@@ -45,6 +59,9 @@
             activity.getSearchView().setFocusable(false);// 不能获得焦点
             activity.showShareMenu(true);// 显示分享菜单
             activity.getSearchView().setHint(R.string.drawer_search_task_tips);// 设置提示
+            if (isDebug()) {
+                Log.d(TAG, "onAttach: search view and share menu set up on " + activity.getClass().getName());
+            }
         }
     }
 
@@ -55,6 +72,11 @@
         // Titles are looked up by OrderType ordinal in getTabSpec, so this array's order must
         // follow the enum's declaration order.
         mOrderTypes = getResources().getStringArray(R.array.order_types);
+        int typeCount = Task.OrderType.values().length;
+        if (mOrderTypes.length < typeCount) {
+            Log.w(TAG, "onCreateView: order_types has " + mOrderTypes.length + " titles but Task.OrderType declares "
+                    + typeCount + " values; tab titles are looked up by ordinal");
+        }
 
         // Inflate the layout containing a title and a pager.
         View v = inflater.inflate(R.layout.task_fragment, container, false);
@@ -82,6 +104,13 @@
                 buildExtra(Task.OrderType.MOSTMONEY));
         mTabsAdapter.addTab(getTabSpec(Task.OrderType.EASIEST, R.drawable.ic_task_heart), TicketListFragment.class,
                 buildExtra(Task.OrderType.EASIEST));
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (TABS_COLOR_SELECED.length < tabCount) {
+            Log.e(TAG, "onCreateView: TABS_COLOR_SELECED has " + TABS_COLOR_SELECED.length
+                    + " colours for " + tabCount + " tabs; selecting a tab without a colour will fail");
+        }
+        warnOnDuplicateTitles(Task.OrderType.NEWEST, Task.OrderType.HOTEST, Task.OrderType.MOSTMONEY,
+                Task.OrderType.EASIEST);
         mTabHost.setOnTabChangedListener(this);
 
         // Calling with an empty id colours the initially selected tab before any user change, and
@@ -96,12 +125,18 @@
         super.onDestroyView();
         // Cancels requests tagged ANSWER; each child list also cancels its own requests under its
         // order type.
+        if (isDebug()) {
+            Log.d(TAG, "onDestroyView: cancelling " + Task.TaskKind.ANSWER + " requests");
+        }
         api.cancelAll(Task.TaskKind.ANSWER);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isDebug()) {
+            Log.d(TAG, "onViewCreated: loading ad for " + ActionRouter.Module.TICKET);
+        }
         adView.loadAd(getActivity(), api, ActionRouter.Module.TICKET);
         showAds(true);
     }
@@ -109,12 +144,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isDebug()) {
+            Log.d(TAG, "onStart: starting ad playback");
+        }
         adView.startPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (isDebug()) {
+            Log.d(TAG, "onStop: stopping ad playback");
+        }
         adView.stopPlay();
     }
 
@@ -125,18 +166,40 @@
         return bundle;
     }
 
+    private void warnOnDuplicateTitles(Task.OrderType... types) {
+        for (int a = 0; a < types.length; a++) {
+            for (int b = a + 1; b < types.length; b++) {
+                int oa = types[a].ordinal();
+                int ob = types[b].ordinal();
+                if (oa < mOrderTypes.length && ob < mOrderTypes.length
+                        && mOrderTypes[oa].equals(mOrderTypes[ob])) {
+                    Log.w(TAG, "warnOnDuplicateTitles: " + types[a] + " and " + types[b]
+                            + " share the title \"" + mOrderTypes[oa] + "\" and therefore the same tab tag");
+                }
+            }
+        }
+    }
+
     private TabHost.TabSpec getTabSpec(Task.OrderType type, int resIcon) {
         View v = View.inflate(getContext(), R.layout.task_tab_indicator, null);
         CircleView image = (CircleView) v.findViewById(android.R.id.icon);
         TextView tv = (TextView) v.findViewById(android.R.id.title);
+        if (type.ordinal() >= mOrderTypes.length) {
+            Log.e(TAG, "getTabSpec: no title for " + type + " at ordinal " + type.ordinal()
+                    + ", order_types has " + mOrderTypes.length + " entries");
+        }
         tv.setText(mOrderTypes[type.ordinal()]);
         image.setImageResource(resIcon);
         // The tab tag is the displayed title, so the tags are only as distinct as the titles in
-        // order_types.
+        // order_types; warnOnDuplicateTitles reports titles that collide.
         return mTabHost.newTabSpec(tv.getText().toString()).setIndicator(v);
     }
 
     public void showAds(boolean show) {
+        if (isDebug() && (mAdsShown == null || mAdsShown != show)) {
+            Log.d(TAG, "showAds: " + mAdsShown + " -> " + show);
+        }
+        mAdsShown = show;
         adView.showAds(show);
     }
 
@@ -145,11 +208,22 @@
         // Walks from the last tab to the first. For example, with 4 tabs and tab 1 selected, tab 1
         // gets TABS_COLOR_SELECED[1] and tabs 3, 2 and 0 get tab_default.
         int tabCount = mTabHost.getTabWidget().getTabCount();
+        int current = mTabHost.getCurrentTab();
+        if (isDebug()) {
+            Log.d(TAG, "onTabChanged: tabId=\"" + tabId + "\" current=" + current + " of " + tabCount);
+        }
         int i = tabCount;
         while (--i >= 0) {
+            if (current == i && i >= TABS_COLOR_SELECED.length) {
+                Log.e(TAG, "onTabChanged: no selected colour for tab " + i + ", TABS_COLOR_SELECED has "
+                        + TABS_COLOR_SELECED.length + " entries");
+            }
             int color = getResources().getColor(
-                    mTabHost.getCurrentTab() == i ? TABS_COLOR_SELECED[i] : R.color.tab_default);
+                    current == i ? TABS_COLOR_SELECED[i] : R.color.tab_default);
             View v = mTabHost.getTabWidget().getChildTabViewAt(i);
+            if (v == null) {
+                Log.e(TAG, "onTabChanged: no indicator view for tab " + i + " of " + tabCount);
+            }
             // 改变Title Text Color
             TextView tvTitle = (TextView) v.findViewById(android.R.id.title);
             tvTitle.setTextColor(color);
